The home tab's featured poem is drawn separately from the ten list poems, so it often repeats one of them. With a large catalogue that happens about one time in five, and with eleven poems almost always. An empty category crashes the header. A second delivery of data stacks onto the old list instead of replacing it. Rotating or recreating the screen re-rolls everything the reader was looking at.

The home tab should show one coherent selection: ten list poems, plus a featured poem that is not among them whenever the catalogue allows it. An empty category should leave a blank header rather than crash, and the same selection should come back after the screen is recreated.

Today queryPoetry makes two independent calls to getRandomData on the same data: one for ten list items and one for a single featured poem. The two draws know nothing of each other, and the comment on the featured field even admits the header poem may also appear among the ten. To a reader it looks like the home tab ran out of poems. A header card repeating one of the rows directly beneath it defeats the point of having a featured slot.

The cost of the two-draw approach grows as the catalogue shrinks. Take 50 poems. The list takes 10 distinct ones, and the featured draw picks 1 of 50 uniformly, so it lands inside the list with probability 10/50, one visit in five. With 11 poems, the list takes 10 of the 11 and the featured draw hits one of those 10 with probability 10/11. The one poem left out of the list almost never gets the header. The overlap is avoidable whenever the source has more poems than the list shows.

There is also an outright crash. For an empty or null data list, getRandomData returns a fresh empty list. queryPoetry then calls featured.get(0) on it and throws IndexOutOfBoundsException before any text is set. If queryPoetry never runs, featured stays null and the con2 case dereferences it with featured.get(0), which throws a NullPointerException on a tap.

queryPoetry also does alist.addAll(randomData) without clearing, then hands alist to addAllAndClear. If the presenter delivers data a second time, the list grows to twenty and keeps old picks beside new ones.

getRandomData has its own awkwardness. When pickCount is at least the size, it returns sourceList itself, neither copied nor shuffled. That alias ends up being read by the featured path, and the "random" result is then just the source order. The rejection loop with uniqueIndices.contains also makes repeated draws and linear lookups, which is fine for ten picks but is not a clean sampler.

My plan is to make one draw serve both slots. A new pickSelection helper fills the list and returns the featured poem. When the source has more than LIST_COUNT poems (ten, now a named constant rather than a literal), it draws LIST_COUNT + 1 distinct poems. The first becomes featured and the remaining ten fill the list in draw order, so the two can never overlap. When the source has ten poems or fewer, there is nothing left over to feature. In that case the list keeps all of them in original order, as the old code did through its pickCount >= size branch, and the featured poem is a random one of those. That is the only case where overlap is unavoidable.

For that to work, getRandomData must actually shuffle when pickCount equals the size. Otherwise a catalogue of exactly eleven would always feature the first poem in source order. I am replacing the rejection loop with a partial Fisher-Yates shuffle over a copy of the source. For each position i below min(pickCount, size), it swaps in a random element from i onward and takes it. Each index is used once, the loop runs exactly count times, the source list is never returned or reordered, and pickCount at or above the size gives every item once in random order. The doc comment changes to match, including the example: 8 poems with pickCount 10 now come back in random order rather than original order. The only caller that relied on original order was the list path, and pickSelection now preserves that order explicitly with listOut.addAll(sourceList). A single Random field replaces the per-call instance, since pickSelection also needs one for the small-catalogue featured pick.

I considered keeping the two calls and re-drawing the featured poem until it fell outside the list. That is another rejection loop, needs a special case to avoid spinning when the list holds every poem, and still leaves the alias problem. One shuffle that yields eleven distinct items is simpler and has no retry path.

The featured field becomes a single PoetryEntity instead of a one-element list. It is private, and only queryPoetry, the con2 case and onSaveInstanceState read it. Header text goes through a small showFeatured method. When the featured poem is null it clears icTitle, icZz and icContent instead of indexing into an empty list. The con2 case breaks early when featured is null, so tapping the card before data arrives, or on an empty category, simply does nothing. The item-click path keeps using the "data" key, and con2 keeps passing the poem under that same key, so PoetryShowActivity receives the same extra as before.

queryPoetry now clears alist before adding the new picks. A fresh delivery replaces the selection instead of appending to it. The adapter call itself stays as it was.

For recreation, the fragment overrides onSaveInstanceState and stores the current list, as an ArrayList copy, plus the featured poem as serializable extras. PoetryEntity is already put into bundles with putSerializable, so it is Serializable. onCreate reads them back into pending fields. The next queryPoetry call then shows that selection once instead of drawing, and clears the pending fields so later deliveries draw normally. onCreate runs before the view is built, so the pending values are in place before initView calls loadPoetry, even if the presenter answers synchronously. The list is saved only when it is non-empty, and a non-null featured implies a non-empty source, so a restored list without a featured poem should not occur. If it did, showFeatured would just clear the header. The host activity creates the fragment through newInstance. Whether the instance the FragmentManager restores is the one that ends up displayed, rather than a fresh one, still has to be checked. If a fresh one is used, the saved state is simply not consulted and nothing breaks.

Worked examples under the new lines. With 50 poems, getRandomData(data, 11) gives eleven distinct poems; featured is the first and the list holds the other ten, so the overlap chance drops from 20% to zero. With 11 poems, the shuffle covers all eleven, so every poem has an equal chance of the header and the list holds the other ten. With 8 poems, the list shows all 8 in source order, unchanged from today, and the featured poem is one of them, chosen at random as before. With 1 poem, both slots show it, as today. With an empty list, today's code throws in queryPoetry. The new code shows an empty list and a blank header, and con2 ignores taps.

The top-of-file comment, which describes a separately drawn featured poem, and the comment in queryPoetry both become false, so I am rewriting them to describe the single draw.

Tests should pin down several things. For sources larger than ten, the featured poem is never contained in the list, and the list has exactly ten distinct entries. For exactly eleven, over many runs every poem appears as featured. For ten or fewer, the list equals the source in order and featured is a member of it. Empty and null sources yield a null featured and an empty list without throwing. getRandomData never returns the source instance and never reorders it. Two queryPoetry calls leave ten items, not twenty. After a save and restore, the same list and featured poem come back.

@@ -1,9 +1,10 @@
 /*
  * Home tab that asks a PoetryPresenterImpl for poems of one fixed category. In queryPoetry it
- * shows up to ten random poems in a vertical list, plus one separately drawn featured poem in the
- * header. Taps on list items or the featured card open PoetryShowActivity with the poem as a
- * serializable extra, and category buttons open PoetryActivity with a type string. getRandomData
- * does the sampling for both picks.
+ * shows up to ten random poems in a vertical list, plus one featured poem in the header taken from
+ * the same draw, so it is not one of the list poems whenever the source has more than ten. Taps on
+ * list items or the featured card open PoetryShowActivity with the poem as a serializable extra,
+ * and category buttons open PoetryActivity with a type string. pickSelection splits one draw from
+ * getRandomData between both slots, and the selection is kept across recreation of the fragment.
  */
 package com.seldelix.new_reading_30.ui.mime.main.fra;
 
@@ -29,6 +30,7 @@
 import com.wdsgb.qx.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -47,10 +49,29 @@
     private PoetryAdapter adapter;
     private List<PoetryEntity> alist;
     /**
-     * Drawn separately from the list sample, so it may also appear among the ten list items; the
-     * con2 click case reads it.
+     * Taken from the same draw as the list sample, so it is not among the list items while the
+     * source has more poems than the list shows. Null until data arrives or when the source is
+     * empty; the con2 click case reads it.
      */
-    private List<PoetryEntity> featured;
+    private PoetryEntity featured;
+    /** Selection carried over from saved state, shown once instead of a new draw. */
+    private ArrayList<PoetryEntity> restoredList;
+    private PoetryEntity restoredFeatured;
+    private final Random random = new Random();
+
+    private static final int LIST_COUNT = 10;
+    private static final String KEY_LIST = "home_list";
+    private static final String KEY_FEATURED = "home_featured";
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredList = (ArrayList<PoetryEntity>) savedInstanceState.getSerializable(KEY_LIST);
+            restoredFeatured = (PoetryEntity) savedInstanceState.getSerializable(KEY_FEATURED);
+        }
+    }
 
 
     @Override
@@ -68,15 +89,35 @@
 
     @Override
     public void queryPoetry(List<PoetryEntity> data) {
-        // Ten distinct poems are drawn for the list, then a separate single draw is made for the
-        // header, both from the same source data.
-        List<PoetryEntity> randomData = getRandomData(data, 10);
-        alist.addAll(randomData);
+        // One draw covers both the list and the header: when the source has more poems than the
+        // list shows, the featured poem is taken from outside the list. A selection restored from
+        // saved state is shown as it was instead of drawing again.
+        List<PoetryEntity> picks;
+        if (restoredList != null) {
+            picks = restoredList;
+            featured = restoredFeatured;
+            restoredList = null;
+            restoredFeatured = null;
+        } else {
+            picks = new ArrayList<>();
+            featured = pickSelection(data, picks);
+        }
+        alist.clear();
+        alist.addAll(picks);
         adapter.addAllAndClear(alist);
-        featured = getRandomData(data, 1);
-        binding.icTitle.setText(featured.get(0).getName());
-        binding.icZz.setText(featured.get(0).getBelong());
-        binding.icContent.setText(featured.get(0).getContent());
+        showFeatured(featured);
+    }
+
+    private void showFeatured(PoetryEntity entity) {
+        if (entity == null) {
+            binding.icTitle.setText("");
+            binding.icZz.setText("");
+            binding.icContent.setText("");
+            return;
+        }
+        binding.icTitle.setText(entity.getName());
+        binding.icZz.setText(entity.getBelong());
+        binding.icContent.setText(entity.getContent());
     }
 
     @Override
@@ -123,40 +164,65 @@
                 skipAct(PoetryActivity.class, bundle);
                 break;
             case R.id.con2:
-                bundle.putSerializable("data", featured.get(0));
+                // Nothing to open until a featured poem has been drawn.
+                if (featured == null) break;
+                bundle.putSerializable("data", featured);
                 skipAct(PoetryShowActivity.class, bundle);
                 break;
         }
     }
 
     /**
-     * Picks pickCount distinct items by drawing random indices and keeping only unseen ones, so
-     * the result follows draw order, not source order. Null or empty input gives a new empty list.
-     * When pickCount is at least the size, the source list itself is returned unchanged; for
-     * example, 8 poems with pickCount 10 gives those 8 in their original order.
+     * Fills listOut with the list poems and returns the featured poem, or null when the source is
+     * null or empty. With more than LIST_COUNT poems, LIST_COUNT + 1 distinct poems are drawn:
+     * the first becomes the featured poem and the rest fill the list in draw order. With
+     * LIST_COUNT poems or fewer, the list holds all of them in their original order and the
+     * featured poem is a random one of them, since there is nothing left to draw from.
+     */
+    private PoetryEntity pickSelection(List<PoetryEntity> sourceList, List<PoetryEntity> listOut) {
+        if (sourceList == null || sourceList.isEmpty()) return null;
+        if (sourceList.size() <= LIST_COUNT) {
+            listOut.addAll(sourceList);
+            return sourceList.get(random.nextInt(sourceList.size()));
+        }
+        List<PoetryEntity> drawn = getRandomData(sourceList, LIST_COUNT + 1);
+        listOut.addAll(drawn.subList(1, drawn.size()));
+        return drawn.get(0);
+    }
+
+    /**
+     * Picks up to pickCount distinct items with a partial Fisher-Yates shuffle over a copy of the
+     * source, so the result follows draw order, not source order, and the source list is never
+     * handed back or reordered. Null or empty input gives a new empty list. When pickCount is at
+     * least the size, every item comes back once in shuffled order; for example, 8 poems with
+     * pickCount 10 gives those 8 in a random order.
      */
     private List<PoetryEntity> getRandomData(List<PoetryEntity> sourceList, int pickCount) {
         List<PoetryEntity> res = new ArrayList<>();
-        if (sourceList == null || sourceList.isEmpty()) return res;
-        Random random = new Random();
-        int size = sourceList.size();
-        if (pickCount >= size) {
-            return sourceList;
-        }
-        List<Integer> uniqueIndices = new ArrayList<>();
-        // Repeated indices are drawn again. For example, with 50 poems and a pick of 10, a draw of
-        // an index already taken is dropped, and the loop goes on until ten different indices are
-        // held.
-        while (uniqueIndices.size() < pickCount) {
-            int index = random.nextInt(size);
-            if (!uniqueIndices.contains(index)) {
-                uniqueIndices.add(index);
-            }
-        }
-        for (Integer index : uniqueIndices) {
-            res.add(sourceList.get(index));
+        if (sourceList == null || sourceList.isEmpty() || pickCount <= 0) return res;
+        List<PoetryEntity> pool = new ArrayList<>(sourceList);
+        int size = pool.size();
+        int count = Math.min(pickCount, size);
+        // Each step swaps a random not-yet-taken item into position i, so no index is drawn twice
+        // and the loop runs exactly count times. For example, with 50 poems and a pick of 11,
+        // eleven swaps give eleven different poems.
+        for (int i = 0; i < count; i++) {
+            int j = i + random.nextInt(size - i);
+            Collections.swap(pool, i, j);
+            res.add(pool.get(i));
         }
         return res;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alist != null && !alist.isEmpty()) {
+            outState.putSerializable(KEY_LIST, new ArrayList<>(alist));
+        }
+        if (featured != null) {
+            outState.putSerializable(KEY_FEATURED, featured);
+        }
     }
 
     @Override
